When a live room's question tab stays empty, shows the wrong version's questions, ignores an answered question or never shows the shopping cart, there is nothing to look at. The fragment gives up silently whenever its view or course id is missing, falls back to version 0 without a word, and can add a cart of zero height unnoticed. Please make each of these outcomes traceable in the device log, with the values that decided it, and make lost events stand out from normal waiting. What users see must not change.

The fragment depends on things that arrive in an order it does not control: its own view, the room info and the chat events. Every method copes with a missing piece by returning or by skipping a safe call. That is reasonable for the user interface, but several quite different situations end in the same blank tab, and none of them leaves a trace. I want each of those exits to say which one it was.

In showAsks the first two lines are `roomInfo?.courseId ?: return` and `view ?: return`. Suppose the room info arrives with course id 42 before the view exists. Today the method just returns. I read both values first and test them together, so the same call logs "showAsks: waiting, courseId=42, hasView=false" and then returns. If the view comes first, the line has courseId=null and hasView=true. A single message carrying both values is better than one message per return, because with separate returns the first missing piece would hide the second.

This waiting message has to be at debug level. There are two triggers, and whichever comes first normally finds the other piece missing, so a warning there would fire on healthy starts and teach people to ignore the tag. The same goes for the exit taken when the list is already present. I still print the requested course id there: if it differs from the id logged when the list was added, the log shows that the room moved to another course while the old list stayed. Whether the list should then be replaced is a separate behaviour question, and I leave it alone.

The version fallback is different. When the activity is not an IAskLogic, the expression yields 0, and 0 then goes into `CourseAskListFragment.newInstance` like any real version. Splitting the cast from the getVersion call lets me warn with the host's class name only when the cast fails. A host that really returns 0 gives no warning, and the debug line before the transaction shows version=0 in both cases. The value passed on is the same as before.

That debug line also reports whether the child fragment manager has already saved its state. The transaction uses commitAllowingStateLoss, which does not complain in that situation, so a fragment lost on restore would otherwise be hard to explain. I considered switching to a plain commit to expose the problem, but that would turn a quiet loss into an exception for the user. A field in the log is enough. Because the commit is asynchronous, two triggers in quick succession could both find no child yet; the line would then appear twice, which is worth knowing as well.

setAskMessage hides two separate losses. Without a view it returns before the tab is marked, so the whole event disappears. With a view but no question list, the safe-call chain does nothing, yet setLiveTabMessage still runs, so the tab announces something new over content that was never refreshed. Both deserve a warning, since no later step in this method makes up for them. I keep the view model in a local variable and branch on null, which also covers a list whose view model is null. The setLiveTabMessage call stays after the branch and runs in both cases, as it does now.

In showCar the interesting value is the height. With a container 800 pixels high the cart frame gets 400, both now and afterwards. With a container that is not laid out yet, 0 / 2 gives 0, so the frame is added but cannot be seen. Once the list and that frame are both children, childCount is 2 and every later product event returns early, so the cart never recovers. I compute the height once, warn when it is 0 and pass the same number to the layout parameters. Logging childCount before addView also shows whether the cart went in ahead of the list.

LivePageActivity sends room info, answered questions and product events, while LiveRePlayActivity only supplies room info. Their calls need no adjustment, because no signature changes and the only difference they can notice is the log output. I log ids, sizes and flags, and nothing from the LiveChatBean, since chat content does not belong in a device log.

A test should pin down that behaviour stays put: no child without a course id, version 0 for a host that is not an IAskLogic, the tab still marked when there is no list, and half the container's height for the cart. On the logging side, it is worth checking that a missing view produces a warning in setAskMessage and showCar but only a debug line in showAsks.

@@ -8,6 +8,7 @@
 package com.quamemex.fq.main.video.fragment.live
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,13 +43,24 @@
     }
 
     private fun showAsks() {
-        val courseId = roomInfo?.courseId ?: return
-        val container = view ?: return
+        val courseId = roomInfo?.courseId
+        val container = view
+        if (courseId == null || container == null) {
+            // The first of the two triggers normally ends here, so this is not a warning.
+            Log.d(TAG, "showAsks: waiting, courseId=$courseId, hasView=${container != null}")
+            return
+        }
         // An existing child means the list is already shown, so whichever of the two triggers
-        // comes second does nothing.
-        if (childFragmentManager.findFragmentById(container.id) != null) return
+        // comes second adds nothing.
+        if (childFragmentManager.findFragmentById(container.id) != null) {
+            Log.d(TAG, "showAsks: list already present, requested courseId=$courseId")
+            return
+        }
         // A host that is not an IAskLogic falls back to version 0.
-        val version = (activity as? IAskLogic)?.getVersion() ?: 0
+        val host = activity as? IAskLogic
+        if (host == null) Log.w(TAG, "showAsks: ${activity?.javaClass?.simpleName} is not an IAskLogic, using version 0")
+        val version = host?.getVersion() ?: 0
+        Log.d(TAG, "showAsks: adding list, courseId=$courseId, version=$version, stateSaved=${childFragmentManager.isStateSaved}")
         childFragmentManager.beginTransaction()
             .replace(container.id, CourseAskListFragment.newInstance(courseId, version))
             .commitAllowingStateLoss()
@@ -56,25 +68,46 @@
 
     /** 老师解答了提问（cmd 9） */
     fun setAskMessage(bean: LiveChatBean) {
-        val container = view ?: return
-        (childFragmentManager.findFragmentById(container.id) as? CourseAskListFragment)?.viewModel?.fetchNewData()
+        val container = view
+        if (container == null) {
+            Log.w(TAG, "setAskMessage: no view, event dropped and tab not marked")
+            return
+        }
+        val viewModel = (childFragmentManager.findFragmentById(container.id) as? CourseAskListFragment)?.viewModel
+        if (viewModel == null) {
+            Log.w(TAG, "setAskMessage: no list to refresh, only marking the tab")
+        } else {
+            viewModel.fetchNewData()
+        }
         EvenBusUtils.setLiveTabMessage(2, 1, true)
     }
 
     /** 推荐商品（cmd 12）：下半部分显示购物车 */
     fun showCar() {
-        val container = view as? FrameLayout ?: return
+        val container = view as? FrameLayout
+        if (container == null) {
+            Log.w(TAG, "showCar: no view, product event dropped")
+            return
+        }
         // A second child means the cart frame was already added, so repeated product events add
         // nothing more.
-        if (container.childCount > 1) return
+        if (container.childCount > 1) {
+            Log.d(TAG, "showCar: cart frame already present")
+            return
+        }
         val car = FrameLayout(container.context).apply { id = View.generateViewId() }
         // The height is half the container's height at this moment, which is 0 if the container
         // has not been laid out yet.
-        container.addView(car, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, container.height / 2, android.view.Gravity.BOTTOM))
+        val carHeight = container.height / 2
+        if (carHeight == 0) Log.w(TAG, "showCar: container height is ${container.height}, the cart will not be visible")
+        Log.d(TAG, "showCar: adding cart, height=$carHeight, childCount=${container.childCount}, stateSaved=${childFragmentManager.isStateSaved}")
+        container.addView(car, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, carHeight, android.view.Gravity.BOTTOM))
         childFragmentManager.beginTransaction().replace(car.id, LiveCarFragment()).commitAllowingStateLoss()
     }
 
     companion object {
+        private const val TAG = "LiveAskFragment"
+
         @JvmStatic
         fun newInstance() = LiveAskFragment()
     }
